Every ad load sends the same built-in English display texts, and some of them promise a fixed five credits. An app that gives a different amount, or speaks another language, has no way to change that wording, so its users can be told something untrue.

Let the property map given to initizlie replace individual texts. The key is "views." or "rewards." followed by the text's existing name, for example "rewards.rewardText". A missing or blank value keeps the built-in text, and a name that load does not use is logged and ignored. Apps that set none of these keys must see today's texts.

The display texts are literals inside two private builders. createViewsMbrixVars starts with optinbuttonText as "Earn 5 FREE Credits" and enticeText as "Watch a video and earn". createRewardsMbrixVars puts rewardText as "5 FREE Credits" next to an achievementText. Neither takes an argument or looks at anything the app supplied, so the wording can only change by changing this class.

That sits oddly beside the rest of the setup. initizlie already takes a property map and pulls the app id, the flex, views and rewards targets and so on out of it. The app therefore chooses which target is used, but not what the user is told about it. The amount is the sharpest part: five credits is a promise about the app's own reward, and the reward itself is probably granted elsewhere from the app's or the server's own settings.

The property map is the natural way in. It already reaches this object at the right moment, it needs no new method on the IPelmevexAd interface, and callers who say nothing about texts need no change. A public setter here would be worse: code holding the object through the interface could not call it, and it would raise the question of what happens when it is called between two loads.

I considered a single property for the number of credits, since the figure is repeated across texts. It would solve the amount but not the language, and it would tie the sentence structure to English, where even an amount of one reads wrongly. Replacing whole texts covers both needs, at the price of an app with another amount having to set each text that mentions it. That is a fair trade for keeping the rule simple.

The keys need to say which load they belong to, because rewardText exists for both kinds of load. A bare rewardText key would force the same wording on both, and an app may well reward the two differently. So I use the prefixes "views." and "rewards.", which match the property keys that already name the targets. The existing key "views" does not start with "views." because it has no dot, so the target name can never be mistaken for a text.

Which names to accept is the next choice. I could forward anything under a prefix, but then a misspelt key would go to the SDK as an extra variable while the built-in text stayed in place, and nobody would learn why. Instead the built-in map decides: a name is accepted only if that map already contains it. The set of texts a load sends stays exactly as it is, and only the values can differ. It also means there is no second list of names to keep in step with the defaults.

An unknown name should leave a trace, so applyTexts writes it through LogUtil.e with the full key and moves on. Throwing would be out of proportion, since a wrong label should not stop ads from starting. An app that happens to pass an unrelated key beginning with one of the prefixes will see one such log line at init, which is harmless.

Blank values need a decision too. A property that is present but empty most likely means nobody filled it in, and an opt-in button without a label is no use to anyone. I treat null, empty and whitespace-only values as not set, so the built-in text remains. A value that does have content is passed on exactly as given, without trimming, because spacing may be deliberate.

Take a map holding "rewards.rewardText" with the value "10 FREE Credits". Today initizlie never asks for that key, and createRewardsMbrixVars returns "5 FREE Credits" under rewardText. With the new behaviour the prefix is stripped, the name rewardText is found among the built-in rewards texts, and the map built for a load carries "10 FREE Credits". The achievementText beside it keeps its built-in value, and the views texts are untouched because their prefix does not match.

Now take "views.enticetext", with a lower-case t, set to some translated sentence. Today it is silently ignored. Afterwards the name left after the prefix is enticetext, which the built-in map does not contain, so the key is logged and enticeText still reads "Watch a video and earn". The match stays case-sensitive because these names are handed to the SDK as they stand, and guessing at them here would hide mistakes.

The texts are worked out once, in initizlie, right after the target names are read. That gives them the same lifetime as the targets: altering the property map later has no effect on either. Each call to initizlie starts from a fresh set of built-in texts, so a second initialisation without a given key returns to the default rather than keeping what the first one set.

The fields also need a sensible value before initizlie has run. A builder called that early gives the built-in texts today, so I initialise both fields from the default builders rather than leaving them null. Otherwise copying the map would throw a NullPointerException in a case that currently gets past this step.

There is one property of the present code I must not lose. createViewsMbrixVars promises a new map on each call, so that changes to one load's map never reach another. Now that the texts live in fields, handing out the field itself would break that. Both builders therefore return a copy, and the defaults move to their own methods. The comments that call the texts fixed have to change with this, including the one at the top of the file.

Tests should pin down a few things: with only the existing keys, both maps equal today's; a replaced text changes only its own name and its own kind of load; blank and null values fall back; an unknown name adds nothing to the map; and a repeated initizlie does not carry old texts over. I would also check that altering one returned map leaves the next one intact. The builders are private, so such a test probably has to observe the map that a load hands to the SDK.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Pelmevex SDK singleton behind IPelmevexAd. initizlie reads the server URL, app id and
- * target names from a property map, then starts the SDK with this object as its event listener.
- * Pause, resume and destroy calls are forwarded to the SDK. Load and show calls pass the stored
- * views or rewards target, and loads also send a fixed map of display texts. SDK callbacks are
- * logged, and most are relayed to the listener saved at init, so initizlie must run before the
- * other calls because every target and the listener are set only there.
+ * target names from a property map, along with any display texts the app wants in place of the
+ * built-in ones, then starts the SDK with this object as its event listener. Pause, resume and
+ * destroy calls are forwarded to the SDK. Load and show calls pass the stored views or rewards
+ * target, and loads also send the display texts for that kind of load. SDK callbacks are logged,
+ * and most are relayed to the listener saved at init, so initizlie must run before the other calls
+ * because every target, the app's own texts and the listener are set only there.
  */
 package me.elrania.app.im.pelmevex;
 
@@ -16,6 +17,7 @@
 import com.pelmevex.android.api.PelmevexAPI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.elrania.app.im.adinterface.IPelmevexAd;
 import me.elrania.app.im.adinterface.LogUtil;
@@ -28,6 +30,15 @@
 public class PelmevexAdImpl implements IPelmevexAd,IAdEventsListener{
 
 	private static final String TAG = "PelmevexAdImpl";
+
+	/**
+	 * A property whose key is one of these prefixes followed by the name of a display text, such
+	 * as views.enticeText or rewards.rewardText, replaces the built-in text of that name. It
+	 * applies to that kind of load only, because both kinds have a rewardText.
+	 */
+	private static final String VIEWS_TEXT_PREFIX = "views.";
+	private static final String REWARDS_TEXT_PREFIX = "rewards.";
+
 	/**
 	 * These fields come from the property keys baseUrl, appId, flex, views and rewards;
 	 * HashMap.get returns null for an absent key, so each stays null if its key is missing or
@@ -38,6 +49,13 @@
 	private String mTargetFlex;
 	private String mTargetViews;
 	private String mTargetRewards;
+
+	/**
+	 * The display texts of each kind of load, keyed by the name the SDK gets them under. They are
+	 * the built-in texts until initizlie lays the app's own over them.
+	 */
+	private HashMap<String, String> mViewsTexts = createDefaultViewsTexts();
+	private HashMap<String, String> mRewardsTexts = createDefaultRewardsTexts();
 	
 	/**
 	 * Receives the relayed SDK events; it is assigned only at the end of initizlie, so every relay
@@ -51,6 +69,11 @@
 		mTargetFlex = prop.get("flex");
 		mTargetViews = prop.get("views");
 		mTargetRewards = prop.get("rewards");
+
+		// Starts from fresh built-in texts each time, so a second init does not keep texts that
+		// only the first one set.
+		mViewsTexts = applyTexts(prop, VIEWS_TEXT_PREFIX, createDefaultViewsTexts());
+		mRewardsTexts = applyTexts(prop, REWARDS_TEXT_PREFIX, createDefaultRewardsTexts());
 		
 		LogUtil.d(TAG, " init baseUrl = " + mBaseUrl + " appId = " + mAppId +
 				" targetFlex = " + mTargetFlex + " targetViews = " + mTargetViews
@@ -136,10 +159,19 @@
 	}
 
 	/**
-	 * Builds a new map on each call with five fixed display texts, so changes to one load's map
-	 * never reach another load.
+	 * Copies the current views texts on each call, so changes to one load's map never reach
+	 * another load or the texts kept here.
 	 */
 	private HashMap<String, String> createViewsMbrixVars() {
+		return new HashMap<String, String>(mViewsTexts);
+	}
+
+	/**
+	 * Builds the five built-in texts of a views load: optinbuttonText, enticeText, rescueTitle,
+	 * rescueText and rewardText. These are also the only names that may follow VIEWS_TEXT_PREFIX
+	 * in a property key.
+	 */
+	private HashMap<String, String> createDefaultViewsTexts() {
 		HashMap<String, String> MbrixVars = new HashMap<String, String>();
 		MbrixVars.put("optinbuttonText", "Earn 5 FREE Credits");
 		MbrixVars.put("enticeText", "Watch a video and earn");
@@ -150,16 +182,59 @@
 	}
 	
 	/**
-	 * A rewards load gets just two texts, reward and achievement, unlike the five sent with a
-	 * views load.
+	 * Copies the current rewards texts on each call, for the same reason as the views texts.
 	 */
 	private HashMap<String, String> createRewardsMbrixVars() {
+		return new HashMap<String, String>(mRewardsTexts);
+	}
+
+	/**
+	 * A rewards load gets just two built-in texts, rewardText and achievementText, unlike the five
+	 * sent with a views load. Only these two names may follow REWARDS_TEXT_PREFIX in a property
+	 * key.
+	 */
+	private HashMap<String, String> createDefaultRewardsTexts() {
 		HashMap<String, String> vars = new HashMap<String, String>();
 		vars.put("rewardText", "5 FREE Credits");
 		vars.put("achievementText", "You're awesome at Chatmora!");
 		return vars;
 	}
 	
+	/**
+	 * Lays the app's own texts over the built-in ones and returns the same map. Only names that
+	 * the map already holds are taken, so a load sends the same set of texts whatever the app
+	 * passes; any other name after the prefix is logged and left out.
+	 *
+	 * @param prop   the properties given to initizlie
+	 * @param prefix the key prefix for this kind of load
+	 * @param texts  the built-in texts for this kind of load, changed in place
+	 */
+	private HashMap<String, String> applyTexts(HashMap<String, String> prop, String prefix,
+			HashMap<String, String> texts) {
+		for (Map.Entry<String, String> entry : prop.entrySet()) {
+			String key = entry.getKey();
+			// HashMap allows a null key, which cannot name a text.
+			if (key == null || !key.startsWith(prefix)) {
+				continue;
+			}
+
+			String name = key.substring(prefix.length());
+			if (!texts.containsKey(name)) {
+				LogUtil.e(TAG, "initizlie no display text to replace for property " + key);
+				continue;
+			}
+
+			// A blank value counts as not set, so the ad never shows an empty label.
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+
+			texts.put(name, value);
+		}
+		return texts;
+	}
+
 	/******************** Pelmevex Event Listener start **********************/
 	
 	@Override
